The coupon row binding tracks what needs redrawing with a set of dirty bits, but every bit and every view-group mask is written as a bare hex literal (0x1, 0x2, 0x4, 0x8, 0x9, 0xa, 0xb, 0xd, 0xf). The same literals are repeated across the setters, the change callbacks, the full invalidation and the bind pass. Their meaning survives only in comments that have to be kept in step by hand.

I want each bit and each mask to carry a name, with every mask visibly built from the bits it covers. A missed bit or a mistyped mask should then be obvious in the code rather than buried in hex. Which views refresh for which change must stay exactly as it is now.

The binding keeps a long, mDirtyFlags, and four sources of change write into it. setCoupon ORs in 0x1L and setSelected ORs in 0x2L. onChangeCoupon ORs in 0x1L for a whole-object notification and 0x4L for a check change, and invalidateAll sets it to 0x8L. executeBindings takes the flags under the lock and tests them against five masks: 0xfL around the whole computation block, 0x9L for the coupon-driven views, 0xbL for the exchange button's visibility, 0xdL for the checkbox's checked state and 0xaL for the checkbox's visibility.

None of those masks says what it is made of. To learn that 0xb is coupon plus selected plus everything, a reader has to decode it against the comment above the field. The rule that every mask must include the everything bit is also held up only by a comment in the constructor. Nothing in the code enforces it.

The same literal also turns up in several unrelated places. 0x1L appears both in setCoupon and in the BR._all branch of onChangeCoupon. 0x9L appears twice in executeBindings, once to decide whether to re-read the coupon fields and once to decide whether to push them into the views. If one copy drifts, the fields get read but not shown, or shown stale, and the bug looks like a normal binding problem rather than a typo.

My plan is to name the four bits DIRTY_COUPON, DIRTY_SELECTED, DIRTY_CHECK and DIRTY_ALL. I will then define each mask as the OR of the bits it covers. MASK_ANY covers all four. MASK_COUPON_VIEWS is coupon plus all. MASK_EXCHANGE_VISIBILITY is coupon, selected and all. MASK_CHECKED is coupon, check and all. MASK_CHECKBOX_VISIBILITY is selected plus all.

All of these are compile-time constant expressions of type long. The values work out exactly to 0xf, 0x9, 0xb, 0xd and 0xa, so every comparison in executeBindings produces the same result it does today. The constants go where the dirty-bit comment sits now, right above mDirtyFlags. That keeps the description of the protocol next to the field it governs.

I considered a stronger reshaping of executeBindings while I am there. The outer 0xf test only exists so that an else branch can give the locals values, so I could initialise the locals up front and drop that test. That would force the whole coupon-reading block to be re-indented and its structure rewritten. That is a separate simplification, and it is riskier to review than a naming change.

I would rather keep the control flow byte-for-byte equivalent and let the masks speak. The outer test stays, now as MASK_ANY. An EnumSet or a BitSet is out as well, because mDirtyFlags is a long that hasPendingBindings compares against zero. The initial -1 is also meant to be a value no single bit reproduces, so the representation stays a plain long.

Every call site that writes a bit changes with the constants. setCoupon and the BR._all branch both become DIRTY_COUPON, and setSelected becomes DIRTY_SELECTED. The BR.check branch becomes DIRTY_CHECK and invalidateAll assigns DIRTY_ALL. The initial mDirtyFlags = -1 stays as it is, since it is not a bit but a "nothing settled yet" state that invalidateAll overwrites in the constructor.

Several comments mention raw hex and would become false or merely cryptic. The constructor comment says 0x8 is inside every mask in executeBindings. The onChangeCoupon comment says a check change sets only 0x4, which only 0xd picks up. The executeBindings comments explain 0xf, 0x9, 0xd, 0xb and 0xa in turn. I will restate each of them in terms of the named constants so the prose and the code agree.

To check the values, take the case where only setSelected has run since the last bind, so dirtyFlags is 0x2. Today 0x2 & 0xf is 2, so the outer block runs. 0x2 & 0x9 is 0, so coupon fields are not re-read, and 0x2 & 0xd is 0, so checkBoxChecked is false and the checked state is not touched. 0x2 & 0xb is 2, so exchange visibility is recomputed from isExchang(selected), and 0x2 & 0xa is 2, so the checkbox visibility follows selected.

With the named masks the same flags give the same outcome. DIRTY_SELECTED & MASK_COUPON_VIEWS is 0 and DIRTY_SELECTED & MASK_CHECKED is 0. DIRTY_SELECTED & MASK_EXCHANGE_VISIBILITY is 2, and DIRTY_SELECTED & MASK_CHECKBOX_VISIBILITY is 2. The exchange button and the checkbox visibility refresh, and nothing else does.

The second example is a check-only notification, which leaves dirtyFlags at 0x4. Today 0x4 masked with 0x9, 0xb and 0xa is 0 each time, and masked with 0xd it is 4, so only the checkbox's checked state is rewritten from isCheck. Under the new names, DIRTY_CHECK hits only MASK_CHECKED, giving the same single update.

A full invalidation leaves 0x8. DIRTY_ALL is part of every mask by construction, so every view group is set on that pass, exactly as the constructor comment promises. The mixed case, DIRTY_COUPON | DIRTY_SELECTED at 0x3, hits every mask except MASK_CHECKBOX_VISIBILITY on the coupon side. It still hits that one through DIRTY_SELECTED, which matches 0x3 against 0xa today.

Nothing visible to callers moves. setVariable, setCoupon, setSelected, the inflate and bind factories, and the CouponClickHandler class keep their names and signatures. The new constants are private, and the bind(view, bindingComponent) call made from the data binder mapper keeps returning a freshly constructed binding that schedules its first full pass.

A test for this should pin the mask values and the per-change behaviour rather than the names. It can check that each mask equals 0xf, 0x9, 0xb, 0xd and 0xa respectively, and that each contains DIRTY_ALL. It should also check that a setSelected-only rebind leaves the name and amount texts untouched while updating the checkbox visibility. Finally, a check notification should update only the checkbox's checked state.

@@ -44,7 +44,18 @@
         sViewsWithIds.put(R.id.coupons_type, 8);
     }
 
-    // dirty bits: 0x1 coupon, 0x2 selected, 0x4 coupon check state, 0x8 everything
+    // Dirty bits, one per source of change.
+    private static final long DIRTY_COUPON = 0x1L;
+    private static final long DIRTY_SELECTED = 0x2L;
+    private static final long DIRTY_CHECK = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // View-group masks tested in executeBindings. DIRTY_ALL is part of each one, so a full
+    // invalidation refreshes every view.
+    private static final long MASK_ANY = DIRTY_COUPON | DIRTY_SELECTED | DIRTY_CHECK | DIRTY_ALL;
+    private static final long MASK_COUPON_VIEWS = DIRTY_COUPON | DIRTY_ALL;
+    private static final long MASK_EXCHANGE_VISIBILITY = DIRTY_COUPON | DIRTY_SELECTED | DIRTY_ALL;
+    private static final long MASK_CHECKED = DIRTY_COUPON | DIRTY_CHECK | DIRTY_ALL;
+    private static final long MASK_CHECKBOX_VISIBILITY = DIRTY_SELECTED | DIRTY_ALL;
     private long mDirtyFlags = -1;
     private CouponMo coupon;
     private boolean selected;
@@ -106,8 +117,8 @@
         this.checkBox = (CheckBox) bindings[7];
         this.checkBox.setTag(null);
         setRootTag(root);
-        // Overwrites the initial -1 with 0x8 and schedules the first bind. 0x8 is inside every
-        // mask in executeBindings, so every view gets set on that pass.
+        // Overwrites the initial -1 with DIRTY_ALL and schedules the first bind. DIRTY_ALL is
+        // inside every mask in executeBindings, so every view gets set on that pass.
         invalidateAll();
     }
 
@@ -115,7 +126,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -153,7 +164,7 @@
         updateRegistration(0, coupon);
         this.coupon = coupon;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_COUPON;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -166,7 +177,7 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_SELECTED;
         }
         notifyPropertyChanged(BR.isShow);
         super.requestRebind();
@@ -192,15 +203,15 @@
             // view is redrawn.
             case BR._all: {
                 synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_COUPON;
                 }
                 return true;
             }
-            // A check change sets only 0x4, which among the view masks only 0xd picks up, so just
-            // the checkbox's checked state is refreshed.
+            // A check change sets only DIRTY_CHECK, which among the view masks only MASK_CHECKED
+            // picks up, so just the checkbox's checked state is refreshed.
             case BR.check: {
                 synchronized (this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= DIRTY_CHECK;
                 }
                 return true;
             }
@@ -232,13 +243,14 @@
         boolean couponDisabled;
         boolean checkBoxChecked;
         Spannable formattedAmount;
-        // 0xf holds every bit, so this branch runs whenever anything is pending; the outer else
-        // only gives the locals values.
-        if ((dirtyFlags & 0xfL) != 0) {
+        // MASK_ANY holds every bit, so this branch runs whenever anything is pending; the outer
+        // else only gives the locals values.
+        if ((dirtyFlags & MASK_ANY) != 0) {
             // Coupon or everything bits re-read all coupon fields. Example: after only
-            // setSelected, dirtyFlags is 0x2, so this is skipped and the locals are nulled. Below,
-            // only the exchange-visibility (0xb) and checkbox-visibility (0xa) blocks then run.
-            if ((dirtyFlags & 0x9L) != 0) {
+            // setSelected, dirtyFlags is DIRTY_SELECTED, so this is skipped and the locals are
+            // nulled. Below, only the MASK_EXCHANGE_VISIBILITY and MASK_CHECKBOX_VISIBILITY
+            // blocks then run.
+            if ((dirtyFlags & MASK_COUPON_VIEWS) != 0) {
                 if (coupon != null) {
                     couponTime = coupon.getTime();
                     couponName = coupon.getName();
@@ -271,9 +283,9 @@
                 couponDisabled = false;
                 formattedTime = null;
             }
-            // Mask 0xd means coupon, check or everything, so a check-only change (0x4) re-reads
-            // isCheck without touching the other views.
-            if ((dirtyFlags & 0xdL) != 0 && coupon != null) {
+            // MASK_CHECKED means coupon, check or everything, so a check-only change
+            // (DIRTY_CHECK) re-reads isCheck without touching the other views.
+            if ((dirtyFlags & MASK_CHECKED) != 0 && coupon != null) {
                 checkBoxChecked = coupon.isCheck();
             } else {
                 checkBoxChecked = false;
@@ -287,11 +299,11 @@
             couponName = null;
             couponShowTime = null;
         }
-        // Mask 0xb means coupon, selected or everything, because isExchang takes both the coupon
-        // and the selected flag; a null coupon yields false.
-        boolean couponExchang = (dirtyFlags & 0xbL) != 0 && coupon != null ? coupon.isExchang(selected) : false;
-
-        if ((dirtyFlags & 0x9L) != 0) {
+        // MASK_EXCHANGE_VISIBILITY means coupon, selected or everything, because isExchang takes
+        // both the coupon and the selected flag; a null coupon yields false.
+        boolean couponExchang = (dirtyFlags & MASK_EXCHANGE_VISIBILITY) != 0 && coupon != null ? coupon.isExchang(selected) : false;
+
+        if ((dirtyFlags & MASK_COUPON_VIEWS) != 0) {
             ViewBindingAdapters.setText(this.showTimeText, couponShowTime);
             ViewBindingAdapters.setText(this.timeText, formattedTime);
             ViewBindingAdapters.setImageDrawable(this.icon, couponDrawable);
@@ -305,15 +317,15 @@
             // previous listener.
             this.exchangeButton.setOnClickListener(couponClickListener);
         }
-        if ((dirtyFlags & 0xbL) != 0) {
+        if ((dirtyFlags & MASK_EXCHANGE_VISIBILITY) != 0) {
             ViewBindingAdapters.setVisible(this.exchangeButton, couponExchang);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & MASK_CHECKED) != 0) {
             ViewBindingAdapters.setChecked(this.checkBox, checkBoxChecked);
         }
-        // Mask 0xa means selected or everything; the checkbox's visibility follows only the
-        // selected flag.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // MASK_CHECKBOX_VISIBILITY means selected or everything; the checkbox's visibility
+        // follows only the selected flag.
+        if ((dirtyFlags & MASK_CHECKBOX_VISIBILITY) != 0) {
             ViewBindingAdapters.setVisible(this.checkBox, selected);
         }
     }
